The organization API can delete, disable and enable a whole set of organizations in one call, but its membership and role-availability checks answer for only one pair of keys at a time. Callers holding many candidates must write their own loops to learn which organizations a user belongs to, or which users or roles fit an organization. We want to pass a set of candidate keys and get back the ones that pass, for membership, role availability and dynamic role availability, varying either side of the pair. Failures must surface rather than shorten the answer, and existing callers and implementers must be unaffected.

The interface already treats sets of organizations as a normal unit of work. Its opening comment lists delete, disable and enable as coming in bulk Set forms, and the Set form of enablex takes orgKeys and returns an OrganizationManagerBulkResult. The yes-or-no questions never got the same treatment. isUserMemberOfx, isRoleAvailableTox and isRoleDynamicallyAvailableTox each take two String keys and a context, and each answers with a single boolean.

That leaves a gap for anyone holding a list of candidates. A screen that shows ten organizations and marks the ones a user belongs to has to call isUserMemberOfx ten times and collect the answers itself. Callers today pass the user key, the organization key and the client context straight through and return the boolean, so nothing on that path gathers results. Each new caller would have to decide afresh what order to keep and what to do when one check fails.

What a caller wants back is the subset of its own keys that passed. I prefer that to a map from key to boolean, because the usual next step is to act on the matches, and anything absent from the result is known to have failed the check. A set of keys is also the shape the bulk status operations accept, so the organizations returned for a user can go directly into enablex with its Set argument.

Either side of the pair can be the one that varies. Which of these organizations is the user in and which of these users are in the organization are different questions with the same underlying check, and the same holds for roles. With three checks and two directions, that makes six methods. I name them all with a filter prefix and keep the trailing x the rest of the interface uses, for example filterOrganizationsUserIsMemberOfx and filterUsersMemberOfx.

I considered overloading the existing names with a Set parameter, as enablex does. A boolean-sounding name such as isUserMemberOfx returning a set reads badly, though, and an overload could make an existing call that passes a literal null ambiguous. Separate names avoid both. They also keep the two role checks apart: isRoleAvailableTox and isRoleDynamicallyAvailableTox have identical parameter lists, so the name is the only thing telling a reader which one runs, and the filters carry the same distinction in theirs.

Returning OrganizationManagerBulkResult would look consistent with the status operations, but it is the wrong fit. It is the result of operations that change organizations, whereas these are questions, and half of them are about users or roles rather than organizations. Fetching a full list through something like getOrganizationMembersx and intersecting it is another route. That list comes back as a raw List whose elements are probably entity objects, so I would have to extract keys from them and would load every member to test a handful. Asking the existing check per candidate stays within what the interface already defines.

The new methods have to be default methods. As abstract declarations they would break every class that implements the interface, and at least one implementation must exist behind the field that callers use. With bodies in the interface, an implementation inherits working behaviour and can still override a method later with a single query. This requires the module to compile at Java 8 level or above, which still has to be checked in the build settings.

Each body is a plain loop over the given set, calling the matching single-pair method and adding the key to a LinkedHashSet when it returns true. I use a LinkedHashSet so that the result follows the iteration order of the input. If the caller passes an ordered set of keys, the matches come out in that order, which matters when they are displayed next to the candidates. The caller's own set is only read, never changed.

Take userKey "7" and an ordered set of organization keys "10", "11" and "12", where the user belongs to "10" and "12". Under the present interface the caller makes three isUserMemberOfx calls, gets true, false and true, and has to build the collection itself. With filterOrganizationsUserIsMemberOfx the same input gives one call returning a set that holds "10" then "12". The three checks still happen with the same arguments, so the answers cannot drift from the single form.

In the other direction, suppose roleKeys holds "3" and "4" for orgKey "10", and role "4" is available to the organization but not dynamically. filterRolesAvailableTox returns a set containing "4", plus "3" only if isRoleAvailableTox says so for that role, while filterRolesDynamicallyAvailableTox leaves "4" out because isRoleDynamicallyAvailableTox answers false. The caller today would have to write two loops that differ only in the method called, and mixing them up would compile without complaint.

Failure needs a deliberate rule. If the check for "11" throws AccessDeniedException, returning just "10" would look like a complete answer and would quietly claim that the user is not in "11" or "12". So the loops catch nothing, the first exception leaves the method, and the caller gets either an answer for every key or no answer. The declared exceptions are the same two the single checks declare, OrganizationManagerException and AccessDeniedException. An empty input set makes no checks and returns an empty set.

The new signatures use Set of String while the older ones use raw Set. The keys are String parameters in the single checks, so the type is known, and it lets the loops run without casts. A caller with a raw Set can still pass it and gets an unchecked warning. If such a set held something other than strings, the loop would fail with a ClassCastException when it reached that element.

Some comments stop being true once these methods exist. The opening comment says the Set-based forms return an OrganizationManagerBulkResult and declare only three exception types, and the comment on bulk enable compares itself with the other Set-based forms. Both need to speak of the bulk delete, disable and enable forms specifically, and the opening comment and the interface description should mention the filters. The existing method signatures stay as they are, so current callers are unaffected. The bodies do not reduce the number of checks; they only move the loop, so a large candidate set still costs one check per key until an implementation overrides the method.

A test can use a small implementation that answers the three checks from fixed pairs. It should pin down that each filter consults its own check, especially that the available and dynamically available filters differ for a role where the two answers differ. It should also cover input order with an ordered set, the empty input, the key arguments being passed in the right positions in both directions, the context reaching every check unchanged, and an exception from the second of three keys reaching the caller with the third key never asked about.

@@ -2,14 +2,17 @@
  * Declares the organization operations, each taking the caller's wrapped context as a trailing
  * String: delete, disable and enable (by key, by parent and search key, and as bulk Set forms),
  * plus create, modify, search, detail lookup, membership lists and role-availability rules. The
- * single-organization forms report failure through checked exceptions. The Set-based forms return
- * an OrganizationManagerBulkResult and declare only three exception types. The user-membership and
+ * single-organization forms report failure through checked exceptions. The bulk delete, disable and
+ * enable forms return an OrganizationManagerBulkResult and declare only three exception types. The
+ * filter methods narrow a Set of candidate keys to those that pass a membership or availability
+ * check, with default bodies built on the single-pair checks. The user-membership and
  * available-role features each have a get, set and preview method that share SearchRule as the
  * rule type.
  */
 package oracle.iam.identity.orgmgmt.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
 
 /**
  * Organization operations that take the caller's wrapped context as a trailing string, alongside
- * key-based, alternate-key and bulk forms.
+ * key-based, alternate-key and bulk forms, and filters that run the membership and availability
+ * checks over a set of keys.
  */
 public interface OrganizationManagerExtended {
 
@@ -134,7 +138,7 @@
             SearchKeyNotUniqueException;
 
     /**
-     * Bulk enable, declaring the same three exceptions as the other Set-based forms.
+     * Bulk enable, declaring the same three exceptions as the bulk deletes and bulk disable.
      */
     OrganizationManagerBulkResult enablex(Set orgKeys, boolean cascade, String context)
             throws OrganizationStatusChangeException, NoSuchOrganizationException, AccessDeniedException;
@@ -196,6 +200,37 @@
      */
     boolean isUserMemberOfx(String userKey, String orgKey, String context)
             throws OrganizationManagerException, AccessDeniedException;
+
+    /**
+     * Returns the keys in orgKeys for which isUserMemberOfx is true for the user, in the iteration
+     * order of orgKeys. As in all the filter methods, the first exception ends the whole call, so
+     * a returned set always accounts for every key given.
+     */
+    default Set<String> filterOrganizationsUserIsMemberOfx(String userKey, Set<String> orgKeys, String context)
+            throws OrganizationManagerException, AccessDeniedException {
+        Set<String> matchingKeys = new LinkedHashSet<String>();
+        for (String orgKey : orgKeys) {
+            if (isUserMemberOfx(userKey, orgKey, context)) {
+                matchingKeys.add(orgKey);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Opposite direction of filterOrganizationsUserIsMemberOfx: many users against one
+     * organization, returning the matching user keys in the iteration order of userKeys.
+     */
+    default Set<String> filterUsersMemberOfx(Set<String> userKeys, String orgKey, String context)
+            throws OrganizationManagerException, AccessDeniedException {
+        Set<String> matchingKeys = new LinkedHashSet<String>();
+        for (String userKey : userKeys) {
+            if (isUserMemberOfx(userKey, orgKey, context)) {
+                matchingKeys.add(userKey);
+            }
+        }
+        return matchingKeys;
+    }
 
     /**
      * Uses the same returnAttributes, searchCriteria and options order as getUserMembershipsx, but
@@ -266,4 +301,63 @@
 
     boolean isRoleDynamicallyAvailableTox(String roleKey, String orgKey, String context)
             throws OrganizationManagerException, AccessDeniedException;
+
+    /**
+     * Returns the keys in orgKeys for which isRoleAvailableTox is true for the role, in the
+     * iteration order of orgKeys.
+     */
+    default Set<String> filterOrganizationsRoleIsAvailableTox(String roleKey, Set<String> orgKeys, String context)
+            throws OrganizationManagerException, AccessDeniedException {
+        Set<String> matchingKeys = new LinkedHashSet<String>();
+        for (String orgKey : orgKeys) {
+            if (isRoleAvailableTox(roleKey, orgKey, context)) {
+                matchingKeys.add(orgKey);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Returns the keys in roleKeys for which isRoleAvailableTox is true for the organization, in
+     * the iteration order of roleKeys.
+     */
+    default Set<String> filterRolesAvailableTox(Set<String> roleKeys, String orgKey, String context)
+            throws OrganizationManagerException, AccessDeniedException {
+        Set<String> matchingKeys = new LinkedHashSet<String>();
+        for (String roleKey : roleKeys) {
+            if (isRoleAvailableTox(roleKey, orgKey, context)) {
+                matchingKeys.add(roleKey);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Same as filterOrganizationsRoleIsAvailableTox, but decided by
+     * isRoleDynamicallyAvailableTox.
+     */
+    default Set<String> filterOrganizationsRoleIsDynamicallyAvailableTox(String roleKey, Set<String> orgKeys, String context)
+            throws OrganizationManagerException, AccessDeniedException {
+        Set<String> matchingKeys = new LinkedHashSet<String>();
+        for (String orgKey : orgKeys) {
+            if (isRoleDynamicallyAvailableTox(roleKey, orgKey, context)) {
+                matchingKeys.add(orgKey);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Same as filterRolesAvailableTox, but decided by isRoleDynamicallyAvailableTox.
+     */
+    default Set<String> filterRolesDynamicallyAvailableTox(Set<String> roleKeys, String orgKey, String context)
+            throws OrganizationManagerException, AccessDeniedException {
+        Set<String> matchingKeys = new LinkedHashSet<String>();
+        for (String roleKey : roleKeys) {
+            if (isRoleDynamicallyAvailableTox(roleKey, orgKey, context)) {
+                matchingKeys.add(roleKey);
+            }
+        }
+        return matchingKeys;
+    }
 }
